The long-press menu for selected message text offers copy, select all, forward and, outside customer service conversations, collect. Someone who wants to look up a word or phrase from a message has to copy it, leave the chat and paste it elsewhere.

Please let people search the web for the selected text directly from this menu, in every conversation type. The choice should come last, close the menu when tapped, and appear only when the selection is usable as a query: not blank, and at most 200 characters once whitespace is tidied. A device without a search app must not crash.

The menu is assembled in getMenuItems, which starts with the copy entry and ends with a collect entry that is added only when chat.type is not IMConversationType.CustomerSev. The existing comment sums this up as three entries in customer service conversations and four elsewhere. None of them takes the selected text to a search. The gap is simply a missing action, because the popup already holds the exact string in selectText.

The platform covers most of what I need. Intent.ACTION_WEB_SEARCH with SearchManager.QUERY hands the text to whichever search app the user has, so I do not have to choose a search provider or build an address myself. For the label and icon I use android.R.string.search_go and android.R.drawable.ic_menu_search. That keeps the change inside this class, and the label is already translated by the platform. The icon's look beside the module's own drawables still has to be checked on a device.

Plain entries are recognised in dealWithItemClick by comparing item.getItem() with a localized string, so the new entry follows the same pattern with one more else-if branch. A dedicated ChatMenuItem subclass, like the copy entry, would be the alternative. However, it would need its own file and its own handling of this popup, which is too much for an action that only starts an activity. The branch closes mFloatMenu after starting the search, as the forward branch does, because a floating menu should not be waiting when the user returns.

Not every selection makes a sensible query. A long press can cover line breaks, runs of spaces or a whole long message. I therefore derive the query in one helper, getSearchQuery, which trims selectText, collapses each run of whitespace to one space, and returns null when the result is empty or longer than 200 characters. The menu uses it to decide whether to offer the entry, and the click uses it to obtain the text, so the two cannot disagree. The limit is a judgement: it leaves room for a sentence while keeping whole paragraphs out.

Take a selection of "  Kotlin", a line break, and " coroutines " in an ordinary conversation. At present the menu has four entries and none of them searches. With the change there is a fifth entry at the end, and tapping it sends "Kotlin coroutines", which is 17 characters. In a customer service conversation the same selection gives four entries instead of three, because the search entry does not depend on chat.type.

A selection of three spaces becomes an empty string after trimming, so getSearchQuery returns null and the menu keeps its present four or three entries. A run of 201 letters is also left out, while a run of exactly 200 is accepted because the comparison is <=. I measure the length after the whitespace is tidied, so indentation in a pasted message does not count against the user.

Initialization order matters here. The popup shows its menu as soon as it is built, so getMenuItems probably runs while the constructor is still executing. A regex or a computed query stored in a property declared below the init block would still be unset at that moment. For that reason the query comes from a function that reads only selectText, and the limit is a const val in the companion object, which does not depend on instance initialization at all.

A device may have no app that answers ACTION_WEB_SEARCH, in which case startActivity throws ActivityNotFoundException. I considered hiding the entry after a resolveActivity check, but on recent Android versions package visibility can make that return null even when a search app is installed, so the entry could vanish for no good reason. Instead I catch the exception and open the same intent through Intent.createChooser. The system chooser then tells the user that no app can perform the action, and the module needs no new error text.

The existing entries keep their order and their conditions, since search is appended after collect. The constructor does not change either, so SelectableMessage can go on building the popup as it does now. Two comments would become false, namely the file header that lists the entries and the entry count above the collect check, so both need new wording. I do not call statistics for the search entry, because the type numbers passed there probably have an agreed meaning that I should not extend on my own.

A test should pin down the entry list: search is last for a normal selection in both conversation kinds, and absent for blank text and for 201 characters, with 200 as the accepted boundary. It should also check that a tap starts ACTION_WEB_SEARCH with the tidied text under SearchManager.QUERY and closes the menu. A context whose first startActivity call throws ActivityNotFoundException should then receive the chooser intent rather than let the exception escape.

@@ -1,15 +1,19 @@
 /*
  * Shows a long-press menu for a span of selected message text and acts on the chosen entry.
- * getMenuItems builds the entries: copy, select all, forward, and collect unless the conversation
- * is customer service. dealWithItemClick matches plain entries by their localized label and
- * handles select all, forward and collect itself. It then hands every ChatMenuItem, such as the
+ * getMenuItems builds the entries: copy, select all, forward, collect unless the conversation is
+ * customer service, and web search when the selection is usable as a query. dealWithItemClick
+ * matches plain entries by their localized label and handles select all, forward, search and
+ * collect itself. It then hands every ChatMenuItem, such as the
  * copy entry, to that item's own dispatchClick with this popup. Forward and collect both wrap only
  * the selected text, not the whole message, in a MsgText serialized to JSON.
  */
 package com.jallalia.module.im.ui.chat.utils.chatlongpopup
 
 import android.app.Activity
+import android.app.SearchManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Point
 import android.view.View
 import com.google.gson.JsonElement
@@ -39,6 +43,11 @@
     chat: BaseMessage
 ) : AbstractLongClickPopup(context, onPoint, chat) {
 
+    companion object {
+        // Longest query, after whitespace is tidied, for which the search entry is offered.
+        private const val MAX_SEARCH_LENGTH = 200
+    }
+
     /**
      * Shows the menu as soon as the popup is built, so callers only need to construct it.
      * selectText is already assigned here because constructor properties are set before init
@@ -62,6 +71,12 @@
             // Forward closes the menu after starting the forward flow; collect does not dismiss it
             // here.
             forward()
+            if (mFloatMenu != null) {
+                mFloatMenu!!.dismiss()
+            }
+        } else if (item.getItem() == context.getString(android.R.string.search_go)) {
+            // Like forward, search leaves the chat, so the menu is closed as well.
+            searchOnWeb()
             if (mFloatMenu != null) {
                 mFloatMenu!!.dismiss()
             }
@@ -115,6 +130,30 @@
         }
     }
 
+    /**
+     * Returns the selected text as a one-line search query, or null when it is blank or too long.
+     * This is a function and not a property because the menu is built from the init block, before
+     * properties declared further down are assigned.
+     */
+    private fun getSearchQuery(): String? {
+        val query = selectText.trim().replace(Regex("\\s+"), " ")
+        return query.takeIf { it.isNotEmpty() && it.length <= MAX_SEARCH_LENGTH }
+    }
+
+    private fun searchOnWeb() {
+        val query = getSearchQuery() ?: return
+        val intent = Intent(Intent.ACTION_WEB_SEARCH)
+        intent.putExtra(SearchManager.QUERY, query)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles web search. The system chooser tells the user so instead of crashing.
+            context.startActivity(
+                Intent.createChooser(intent, context.getString(android.R.string.search_go))
+            )
+        }
+    }
+
     override fun getMenuItems(): ArrayList<MenuItem> {
         val list = ArrayList<MenuItem>()
         list.add(CopyMenuItem(selectText, chat))
@@ -130,13 +169,22 @@
                 R.drawable.longpress_icon_forward
             )
         )
-        // Customer service conversations get no collect entry, so the menu has three entries there
-        // and four elsewhere.
+        // Customer service conversations get no collect entry, so without search the menu has three
+        // entries there and four elsewhere.
         if (chat.type != IMConversationType.CustomerSev) {
             list.add(
                 MenuItem(
                     Utils.getContext().getString(R.string.im_collect),
                     R.drawable.longpress_icon_collection
+                )
+            )
+        }
+        // Search comes last in every conversation type, if the selection is usable as a query.
+        if (getSearchQuery() != null) {
+            list.add(
+                MenuItem(
+                    context.getString(android.R.string.search_go),
+                    android.R.drawable.ic_menu_search
                 )
             )
         }
